The passbook report filter bean only lets callers touch one value at a time. A screen that wants to drop the loan choices and keep the savings ones, or tell whether any loan choice is active, has to know every property involved and the difference between a null and an empty list. Let callers ask whether the loan choices, the savings choices, or the fund, fo and center lists are in use, and reset each set alone or all three together. Branch, single fund, member number, dates and view settings must survive a reset, and the JSON keys must stay as they are.

The bean stores filter values and hands them back as given. That is fine for a screen that fills it once and sends it. It is awkward as soon as somebody wants to undo part of a selection, because each choice is a separate property and nothing says which ones belong together. The loan side alone has two category and product lists plus the loanConfigOid and disburseOid identifiers, and a caller has to remember all four.

The knowledge of which properties form the loan side sits most naturally in this class, since the class defines them. If it lives in a screen, a loan property added later is easily missed there, and the report then goes out with a stale loan choice that the user believes is gone. Here the fields and the code that groups them are in one place, so whoever adds a field has the grouping in front of them.

I see three groups. Loan covers loanConfigOid, disburseOid, loanCatOidList and loanProdOidList. Savings covers savingsCatOidList and savingsProdOidList. The third holds fundOidList, foOidList and centerOidList, which narrow the report by where it looks and not by product; I call that one scope. Each group gets a question and a reset: hasLoanFilter and clearLoanFilter, and the same pair for savings and scope. A clearFilters method runs the three resets for a caller that wants them all.

The report screen also sets a single fundOid and a branchOid, alongside the dates, valsatraNo, menuOid, reportView and viewType. I keep all of those out of every group. They probably describe the context of the report and not a choice a user would expect a filter reset to undo, and wiping branchOid could leave a request that the server cannot answer. The comments on the scope and combined resets say so, because fundOid and fundOidList are easy to mix up.

The main decision is what an empty list means for the question. The existing comment on the list fields is clear that null, for an absent key, and empty, for a key sent as [], are different values. For asking whether a choice is active, though, neither one names a category or product, so both should answer no. A plain null comparison would report a filter on a screen where the user has unticked every box.

The reset has to choose one of those two states, and I choose null. It matches the explicit default on the fields, so a cleared group looks just like one that was never filled. With Gson's default settings a null field is left out of the output, whereas an empty list is written as []. Whether the server reads [] as everything or as nothing is something I do not know, so going back to the untouched state is the safer promise.

The tempting alternative is to call clear() on the stored lists. The getter comment explains why that would be wrong: the bean returns the stored list itself and the setters keep the caller's reference. The report screen passes its own lists into these setters, so emptying one in place would also empty the screen's list, and it would throw on an unmodifiable list. Assigning null only drops the bean's reference and leaves the caller's list alone.

Take a bean with loanCatOidList holding 4 and 7, loanProdOidList holding 12, and savingsCatOidList holding 3. Today, dropping the loan side means passing null to each loan setter in turn, and forgetting the product list leaves 12 in the request. With the new methods, hasLoanFilter returns true, one clearLoanFilter call makes both loan lists null, hasLoanFilter then returns false, and savingsCatOidList still holds 3, so hasSavingsFilter stays true.

Now take a bean whose loanCatOidList and loanProdOidList are both empty, with both loan identifiers null. A caller that tests getLoanCatOidList() against null today concludes that a loan filter exists, because the getter returns an empty list. hasLoanFilter returns false here. Asking does not alter the bean, so the getter still returns that empty list afterwards; only clearLoanFilter turns it into null. A false answer therefore does not mean that a reset would change nothing.

For the two boxed identifiers the test is simply non-null, which means a loanConfigOid of 0 counts as a choice. Some screens do use zero for "nothing picked", but these lines give no sign of such a convention, and the class comment says values are kept without conversion. Treating 0 as unset would slip in a rule that the bean does not have anywhere else. I state this in the comment so that a caller with a zero placeholder knows to pass null.

I considered a single method taking a group argument, with an enum for loan, savings and scope. It would need a new type and a switch, and it reads worse at the call site than a named method. I also considered splitting the groups into nested objects, but Gson maps fields to keys, so nesting would change the JSON shape. Plain methods add no fields, which means that the keys going out and coming in are unaffected.

The null-or-empty test is needed seven times, so a small private static helper, hasEntries, holds it. It looks only at whether the list has any element, so a list containing just a null entry counts as in use. That is consistent with a bean that does not validate, and I see no reason to start inspecting elements for this. The existing getters and setters keep their names and bodies, so the report screen keeps working without being touched.

Three comments need to follow the behaviour. The class comment describes the accessors and should mention that groups can be queried and cleared. The note on null versus empty lists should say that the group questions treat both alike and that a reset always gives null. The note on shared references should say that a reset does not empty the caller's list, since that is exactly the worry its present wording raises.

Tests should pin that a new bean answers false to all three questions, that each property of a group on its own makes its question true, and that empty lists do not. Each reset should null its own group and leave the other two alone, and clearFilters should keep branchOid, fundOid, valsatraNo and the dates. One test should hold on to a list passed to a setter and check that its contents survive the reset. A last one could serialise a cleared bean with a default Gson and confirm that the group's keys are absent.

@@ -3,7 +3,8 @@
  * in Data under "passBookBean". Single identifiers sit in boxed Integer or Long fields and
  * multi-select choices in Integer lists, so any of them can be null when its JSON key is absent.
  * Accessors store and return values as given, with no validation, conversion or copying. No method
- * depends on another having been called first.
+ * depends on another having been called first. The loan, savings and scope choices can also be
+ * queried and cleared as groups; clearing a group sets each of its fields to null.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_and_savings_passbook;
 
@@ -55,7 +56,8 @@
     /**
      * The explicit null matches the default value, so a key missing from the JSON leaves the list
      * null rather than empty. A null list (key absent) and an empty list (sent as []) are
-     * therefore different values to callers.
+     * therefore different values to callers. The group queries such as hasLoanFilter treat both as
+     * no choice made, and the group resets such as clearLoanFilter always leave null.
      */
     @SerializedName("loanCatOidList")
     @Expose
@@ -165,7 +167,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean. The list setters likewise keep the caller's reference.
+     * this bean. The list setters likewise keep the caller's reference. Clearing a group only drops
+     * that reference; it does not empty the caller's list.
      */
     public List<Integer> getLoanCatOidList() {
         return loanCatOidList;
@@ -183,6 +186,28 @@
         this.loanProdOidList = loanProdOidList;
     }
 
+    /**
+     * True when at least one loan choice is set: loanConfigOid, disburseOid, or an entry in
+     * loanCatOidList or loanProdOidList. Any non-null identifier counts, zero included; an empty
+     * list does not.
+     */
+    public boolean hasLoanFilter() {
+        return loanConfigOid != null
+                || disburseOid != null
+                || hasEntries(loanCatOidList)
+                || hasEntries(loanProdOidList);
+    }
+
+    /**
+     * Sets every loan choice back to null. Savings and scope choices keep their values.
+     */
+    public void clearLoanFilter() {
+        loanConfigOid = null;
+        disburseOid = null;
+        loanCatOidList = null;
+        loanProdOidList = null;
+    }
+
     public List<Integer> getSavingsCatOidList() {
         return savingsCatOidList;
     }
@@ -199,6 +224,23 @@
         this.savingsProdOidList = savingsProdOidList;
     }
 
+    /**
+     * True when savingsCatOidList or savingsProdOidList has at least one entry. An empty list does
+     * not count.
+     */
+    public boolean hasSavingsFilter() {
+        return hasEntries(savingsCatOidList)
+                || hasEntries(savingsProdOidList);
+    }
+
+    /**
+     * Sets both savings lists back to null. Loan and scope choices keep their values.
+     */
+    public void clearSavingsFilter() {
+        savingsCatOidList = null;
+        savingsProdOidList = null;
+    }
+
     public List<Integer> getFundOidList() {
         return fundOidList;
     }
@@ -223,4 +265,38 @@
         this.centerOidList = centerOidList;
     }
 
+    /**
+     * True when fundOidList, foOidList or centerOidList has at least one entry. The single fundOid
+     * and branchOid are not part of this group.
+     */
+    public boolean hasScopeFilter() {
+        return hasEntries(fundOidList)
+                || hasEntries(foOidList)
+                || hasEntries(centerOidList);
+    }
+
+    /**
+     * Sets the fund, fo and center lists back to null. The single fundOid and branchOid keep their
+     * values, as do the loan and savings choices.
+     */
+    public void clearScopeFilter() {
+        fundOidList = null;
+        foOidList = null;
+        centerOidList = null;
+    }
+
+    /**
+     * Clears the loan, savings and scope groups together. fundOid, branchOid, valsatraNo, menuOid,
+     * reportView, viewType and both dates keep their values.
+     */
+    public void clearFilters() {
+        clearLoanFilter();
+        clearSavingsFilter();
+        clearScopeFilter();
+    }
+
+    private static boolean hasEntries(List<Integer> oidList) {
+        return oidList != null && !oidList.isEmpty();
+    }
+
 }
